In the conditions table, the only way to open the condition editor on an existing condition is the small edit button at the right edge of its row. Double-clicking a condition row only selects it. Users expect a double-click on a condition to open the editor in edit mode, the same way the edit button does. Double-clicking a test row or an empty row should do nothing.

Today the only route into the editor for an existing condition is `editOrCloneConditionButtonHandler`. It climbs from the button to its `TreeTableRow` and reads the row's `UITableCondition`. It records `row.getIndex()` in `indexOfEditedCondition`, selects that row and calls `openConditionPopup` with the button id as the update type. The table has no row factory, so rows are plain `TreeTableRow`s with no mouse handling. A double-click only changes the selection, and the target is a 40-pixel button column.

The double-click must leave the popup in exactly the state the edit button does. The popup relies on `getLineOfEditedCondition()` to disable its previous button, and on `prevCondition()` and `nextCondition()`, which move from `indexOfEditedCondition`. So the row index has to be recorded and selected before the popup opens. I will move the body of the button handler into one private method that takes the row and the update type. The button handler and the new row handler both call it, so the two routes cannot drift apart. The button handler keeps passing `btn.getId()`. The double-click always passes "edit", because cloning should stay a deliberate action.

The row handler sits in a row factory installed in `initialize()`, next to the existing cell factories. It reacts only to a primary-button click with a click count of 2. The row must not be empty, and its tree item's parent must be the hidden root. The parent check matters because test rows hang under their condition, and the editor works on whole conditions. Opening it from a test row would store a test row's index in `indexOfEditedCondition`, and `prevCondition()` and `nextCondition()` assume the index sits on a condition. I considered opening the parent condition when a test row is double-clicked. I rejected it because the request is to mirror the edit button, and test rows have none. A row factory is preferable to a handler on the whole table, because it hands us the exact row, which the helper needs in the same form the button path already uses. The new handler needs `MouseButton`, so that import comes with the change.

The cell factories keep working unchanged. They still reach the row through `getParent().getParent()`, and a default `TreeTableRow` from the factory keeps that structure. Clicking the edit button itself fires its action on the first click. That opens the popup through `showAndWait`, so a double-click aimed at the button does not open a second editor behind the first.

Take rows 0 C1, 1 and 2 its tests, and 3 C2, all expanded. Today, double-clicking row 3 only selects it. With the change, it sets `indexOfEditedCondition` to 3, selects row 3 and opens the editor on C2 with "edit". Next and previous navigation then behaves exactly as after pressing C2's edit button. Double-clicking row 1 still only selects the test. After a collapse, C2 sits at row 1, and a double-click there records 1, matching what the button would record. A test should check each of these cases, and check that a single click or a secondary-button double-click opens nothing.

@@ -31,6 +31,7 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -199,6 +200,23 @@
 
     ttcClone.setCellFactory(cellFactoryClone);
     ttcEdit.setCellFactory(cellFactoryEdit);
+    // Double-clicking a condition row opens the editor on it, as its edit button does; test rows
+    // and empty rows are ignored.
+    ttvConditions.setRowFactory((TreeTableView<UITableCondition> table) -> {
+      TreeTableRow<UITableCondition> row = new TreeTableRow<>();
+      row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        @Override
+        public void handle(MouseEvent e) {
+          if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+              && !row.isEmpty() && row.getTreeItem() != null
+              && row.getTreeItem().getParent() == ttvConditions.getRoot()) {
+            editConditionOfRow(row, "edit");
+            e.consume();
+          }
+        }
+      });
+      return row;
+    });
     // TreeTableViews column resizing
     ttvConditions.setColumnResizePolicy(TreeTableView.CONSTRAINED_RESIZE_POLICY);
     // Column size
@@ -228,17 +246,27 @@
       TreeTableRow<UITableCondition> row = (TreeTableRow<UITableCondition>) btn
                                                                                 .getParent()
                                                                                 .getParent();
-      UITableCondition uiCondition = row.getTreeItem().getValue();
-      indexOfEditedCondition = row.getIndex();
-      ttvConditions.getSelectionModel().select(indexOfEditedCondition);
-      LOG.trace("Edit condition line " + indexOfEditedCondition);
-      // Open popup on new condition pane to modify or clone existing
-      // condition
-      openConditionPopup(uiCondition, btn.getId());
+      editConditionOfRow(row, btn.getId());
       // Runs only after the editor closes, because openConditionPopup blocks in showAndWait.
       event.consume();
     }
   };
+
+  /**
+   * Records and selects the row of the condition, then opens the editor on it
+   * @param row
+   * @param updateType
+   */
+  private void editConditionOfRow(TreeTableRow<UITableCondition> row,
+                                  String updateType) {
+    UITableCondition uiCondition = row.getTreeItem().getValue();
+    indexOfEditedCondition = row.getIndex();
+    ttvConditions.getSelectionModel().select(indexOfEditedCondition);
+    LOG.trace("Edit condition line " + indexOfEditedCondition);
+    // Open popup on new condition pane to modify or clone existing
+    // condition
+    openConditionPopup(uiCondition, updateType);
+  }
 
   /**
    * Open pop up to edit conditions
